In an online Snakes room, a player who taps the dice just as the connection drops is left with locked dice. The roll may never reach the server, yet the client keeps waiting for its answer: the dice stay in the rolling state and further taps do nothing until an unrelated server message arrives. The same happens when the roll cannot be sent at all. A roll that is lost this way should release the dice, so that the player can roll again once the room is back. Taps made while the room is reconnecting should have no effect.

The lock consists of two flags. `roll` sets `rollPending` to true, sets `rolling` to true in the UI state, and then calls `send` with "snakes/roll". From then on, the first check in `roll` rejects every tap. According to the comment on `rollPending`, only a state message or an "error" event clears it. Both come from the server, so the design assumes that every roll reaches the server and that every answer gets back.

That assumption fails in two places. The first is `send`, which does nothing when `socket` is null. It also discards the Boolean that OkHttp's `WebSocket.send` returns, which is false once the socket has failed or is closing. `roll` therefore cannot tell that nothing went out. The second is a drop after the text has been accepted: `onDisconnected` finishes without touching either flag, although the answer to that roll may never come.

Take a player whose `canRoll()` is true and whose `socket` is null. Under the present lines a tap leaves `rollPending` true and `rolling` true with nothing sent, and the next tap returns at the first check. Under the new lines the same tap sets both flags, learns that the message was not accepted, and sets both back to false. In the second case the socket accepts the roll and then drops. Today both flags stay true through the reconnect, whereas afterwards they are both false when `onDisconnected` returns. Being locked out matters here because the player is on a turn, and the turn probably runs out on the server in the meantime.

I need the result of the send inside `roll`, but I don't want to change the signature of `send`. It is public, `sendMessage` is an expression body over it, and the ping loop calls `sendMessage` with "client_ping". A different return type would spread through `sendMessage` and could break a caller that relies on `Unit`. So the real work moves to a private function that returns a Boolean, and `send` calls it and ignores the result. The payload keeps its `event`, `data` and `timestamp` fields, and emojis and "room/leave" are still skipped silently when there is no socket.

It is tempting to send first and set the flags only on success, but that order has a race. The answer probably arrives on another thread, so a fast "error" could be handled before `rollPending` is set. The flags would then go up after their answer had already passed, which is the same lock again. I therefore keep the present order, with the flags first and the send second, and undo them when the send is refused.

The "error" branch already contains the correct release: it lowers `rolling` only if a roll was waiting, then clears `rollPending`. I move that into one helper and use it in all three places. The condition matters on a drop as well. If a state message has already answered the roll, `rollPending` is false and `rolling` may belong to a dice animation that is still playing, so the drop must not interrupt it. The helper also keeps the order of the two writes, so a tap that falls between them is still rejected by `rollPending`.

Releasing the dice on a drop creates a new problem if nothing else changes. The state still holds the turn from before the drop, so `canRoll()` may well be true while the room is reconnecting. A tap would then queue a roll on a socket that is still opening, possibly before the server has put the player back in the room. For this reason `roll` also returns early while `reconnecting` is true. `onDisconnected` releases the roll only after that flag is set, which leaves no gap for a tap between the two steps.

The server may have processed the roll even though its answer was lost. The client cannot know this, and resending the roll automatically would risk rolling twice, so I don't do that. The player waits for the room to come back and then decides from the refreshed state. If that state is somehow wrong, the server can still refuse the roll with an "error", which releases the dice as it does now.

`rollPending` also becomes `@Volatile`. It is set by a tap and cleared from event handling and now from the disconnect path, which probably run on different threads. Other fields of this kind in the class, such as `pingSentAt`, are already marked that way.

Tests should pin down four cases. A refused send leaves `rolling` false and lets a later tap send. A drop with a roll waiting lowers `rolling`, while a drop with no roll waiting leaves `rolling` as it was. A tap during `reconnecting` sends nothing and sets no flag. Finally, an "error" that answers a pending roll still releases the dice as it does today.

@@ -79,8 +79,10 @@
     private var reconnectJob: Job? = null
     var reconnectAttempts: Int = 0
     /**
-     * Blocks a second roll until a state message or an "error" event clears it.
-     */
+     * Blocks a second roll until a state message or an "error" event clears it. It is also cleared
+     * when the roll could not be sent or the socket dropped, because no answer may come then.
+     */
+    @Volatile
     private var rollPending: Boolean = false
     /**
      * A value of 0 means no ping has been recorded, so pong events then leave `latencyMs`
@@ -239,6 +241,9 @@
                 connect()
             }
         }
+        // The answer to a waiting roll may be lost with the socket. This comes after `reconnecting`
+        // is set, so `roll` cannot start another one in between.
+        clearPendingRoll()
     }
 
     /**
@@ -288,11 +293,8 @@
             }
 
             "error" -> {
-                // Ends the rolling indicator only when a roll was still waiting for an answer.
-                if (rollPending) _state.update { uiState: SnakesUiState ->
-                    uiState.copy(rolling = false)
-                }
-                rollPending = false
+                // An error also counts as the answer to a waiting roll.
+                clearPendingRoll()
                 val code = data.optString("code")
                 val topLevel =
                     hashSetOf("ROOM_NOT_JOINABLE", "ROOM_NOT_FOUND", "JOIN_FAILED")
@@ -348,16 +350,23 @@
     }
 
     /**
-     * Wraps the payload as {event, data, timestamp}. It is silently skipped when there is no
+     * Sends the event without reporting the outcome. It is silently skipped when there is no
      * socket.
      */
     fun send(event: String, data: JSONObject) {
-        val socket = socket
-        if (socket != null) {
-            val text = JSONObject().put("event", event).put("data", data)
-                .put("timestamp", System.currentTimeMillis()).toString()
-            socket.send(text)
-        }
+        enqueueMessage(event, data)
+    }
+
+    /**
+     * Wraps the payload as {event, data, timestamp}. Returns false when there is no socket or the
+     * socket no longer accepts messages. True only means that the text was queued, not that the
+     * server has received it.
+     */
+    private fun enqueueMessage(event: String, data: JSONObject): Boolean {
+        val socket = socket ?: return false
+        val text = JSONObject().put("event", event).put("data", data)
+            .put("timestamp", System.currentTimeMillis()).toString()
+        return socket.send(text)
     }
 
     override fun close() {
@@ -389,13 +398,25 @@
     override fun refresh() {}
 
     override fun roll() {
-        // Ignored while an earlier roll has not been answered, or when `canRoll()` is false.
-        if (rollPending) return
+        // Ignored while an earlier roll has not been answered, while the room is reconnecting and
+        // the known turn may be out of date, or when `canRoll()` is false.
+        if (rollPending || _state.value.reconnecting) return
         if (_state.value.canRoll()) {
+            // Both flags are set before sending, so that a fast answer finds them in place.
             rollPending = true
             _state.update { uiState: SnakesUiState -> uiState.copy(rolling = true) }
-            send("snakes/roll", JSONObject())
-        }
+            if (!enqueueMessage("snakes/roll", JSONObject())) clearPendingRoll()
+        }
+    }
+
+    /**
+     * Ends the rolling indicator only when a roll was still waiting for an answer. Otherwise
+     * `rolling` may belong to a roll that has been answered and is still being shown.
+     */
+    private fun clearPendingRoll() {
+        if (!rollPending) return
+        _state.update { uiState: SnakesUiState -> uiState.copy(rolling = false) }
+        rollPending = false
     }
 
     override fun sendEmoji(emoji: Emoji) {
